The pending in-app notification can be read and marked as shown through the shared preferences manager, but nothing there can store one or get rid of one. Whatever writes the text has to touch the preferences file directly. If it writes new text without resetting the showed flag, a second notification that arrives after an earlier one was seen is never reported as new. The manager should own the whole lifecycle of a notification: storing it, reporting it as new exactly once, and clearing it. The text and its flag must always change together.

Today the notification part of the manager is read-only apart from the showed flag. `getPushToInAppNotificationsArraylist` returns whatever text sits under `KEY_PUSH_TO_IN_APP_NOTIFICATION`, or "" when nothing is stored. `isNewNotificationReceived` is true when that text is non-empty and `KEY_NEW_NOTIFICATION_SHOWED` is false. `setNewNotificationShowedFlagAs` writes the flag. The key constants are private, and the class has no method that writes the text, so any code that puts a notification there has to reach into the same file by its string name.

The cause of the trouble is that the two keys are described as a pair but are never written as one. Take the home screen as it behaves now: it finds a new notification, reads the text and sets the flag to true. Later a different notification arrives. If the arriving code writes only the text, say "{\"id\":2}" replacing "{\"id\":1}", the flag stays true. `isNewNotificationReceived` then gives non-empty text and a true flag, so it returns false. The second notification is silently treated as already seen. The only way out would be for every writer to remember to reset the flag itself. That knowledge belongs in this class, next to the comment that explains the pair.

So I want three operations here. The first reports whether any text is stored. The second stores a freshly arrived notification. The third clears the pending one. Storing writes the text and puts the flag back to false through a single editor and a single `apply()`. That way a reader on another thread never sees the new text paired with the old flag. Clearing removes both keys in one editor for the same reason.

One case needs care: the same text delivered twice. Push services can deliver a message again, and a screen may re-save what it already has. If storing always reset the flag, a notification the user has already seen would pop up a second time. So when the incoming text equals the stored text, the store does nothing and the flag is kept. Only a different text counts as new. This comparison reads the stored value through the existing getter. Because `apply()` updates memory at once, as the header comment says, the comparison sees any store made just before.

A null or empty argument to the store is treated as clearing. The empty string already means "no notification" throughout the class. Writing "" as a value would leave a stale showed flag behind, while clearing drops both keys and brings the pair back to its defaults. This is not a general null guard. It follows the meaning the class already gives to empty text.

I also considered exposing a plain setter for the text and leaving the flag to callers. That is exactly the arrangement that lets the two drift apart, so I reject it. I considered adding a timestamp or an id key to tell notifications apart, but that would change what is saved on the device for no gain. Comparing the text itself is enough, since the text is the whole notification.

`isNewNotificationReceived` should use the new "is anything stored" check instead of repeating the emptiness test. Its result stays the same for every stored state: non-empty text and an unset flag still give true, and anything else still gives false. Its comment needs mending. It currently says that after the flag is set to true the result stays false until the flag is set back. With the new store, storing a different text also makes it true again, and the comment has to say so.

The comments elsewhere need the same care. The file header describes the pair and should now say that a different text resets the flag, that the same text keeps it, and that clearing removes both. The class Javadoc says the notification is kept here and should add that it is stored and cleared here too. The constant comments should note that the text may be absent as well as "" and that the flag is reset on each different notification. The getter comment should mention that a cleared notification reads back as the empty default. `setNewNotificationShowedFlagAs`, which has no Javadoc yet, should get one that points out that a new notification resets what it writes.

Callers keep working as they do. The home screen fragment calls `isNewNotificationReceived`, `getPushToInAppNotificationsArraylist` and `setNewNotificationShowedFlagAs(true)`. None of their signatures or results change for any stored state. The swipe and community settings are untouched. The notification test that asserts `isNewNotificationReceived` is false on a fresh install still holds, because with nothing stored the text is "" and the result is false. No stored format changes: the same two keys hold the same types.

Two examples show the difference. Start with "{\"id\":1}" stored and the flag set to true. Today, a writer putting "{\"id\":2}" under the key leaves the flag true, so `isNewNotificationReceived` returns false. With the new store, `setPushToInAppNotification("{\"id\":2}")` writes the text and false together, so the call returns true. Second case: with "{\"id\":1}" stored and shown, storing "{\"id\":1}" again leaves the flag true, so the result stays false and the notification is not shown twice. After `clearPushToInAppNotification()`, the getter returns "" and the check returns false. A store after that, even of "{\"id\":1}", counts as new, because the stored text is now empty and differs.

A Robolectric test should pin down four things. A first store makes `isNewNotificationReceived` true. Marking it shown and then storing different text makes it true again. Storing identical text after marking it shown keeps it false. Clearing, or storing null or "", makes the getter return "" and the check false. Since `getInstance` rebuilds per application, each test starts from an empty file, so these cases do not leak into one another.

@@ -3,7 +3,9 @@
  * whenever the application context changes. Each getter reads with a fixed default, and each
  * setter writes with apply(). apply() updates memory at once and writes to disk in the background,
  * so a read right after a set sees the new value. The two notification keys work as a pair: stored
- * text means a notification is present, and the showed flag means it was seen.
+ * text means a notification is present, and the showed flag means it was seen. Storing a different
+ * notification resets the flag in the same write, storing the same text again keeps it, and
+ * clearing removes both keys together, so the pair never describes two different notifications.
  */
 package com.telbeza.lonestar.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Settings of the home and topic screens kept in their own preferences file: the swipe-to-surf
- * setting, the community card state and the pending in-app notification.
+ * setting, the community card state and the pending in-app notification, which is stored, read,
+ * marked as shown and cleared here.
  */
 public class SharedPreferanceManager {
 
@@ -22,9 +25,12 @@
     private static final String KEY_USE_SWIPE_FEATURE = "use_swipe_feature";
     private static final String KEY_COMMUNITY_MSG_DISPLAY = "community_msg_display";
     private static final String KEY_COMMUNITY_EXPAND_COLLAPSED = "community_expand_collapsed";
-    /** JSON object text of the in-app notification waiting to be shown; "" when there is none. */
+    /**
+     * JSON object text of the in-app notification waiting to be shown; "" or absent when there is
+     * none.
+     */
     private static final String KEY_PUSH_TO_IN_APP_NOTIFICATION = "push_to_in_app_notification";
-    /** True once the stored notification has been shown. */
+    /** True once the stored notification has been shown; reset whenever a different one is stored. */
     private static final String KEY_NEW_NOTIFICATION_SHOWED = "new_notification_showed";
 
     private static SharedPreferanceManager sInstance;
@@ -86,17 +92,59 @@
      */
     public boolean isNewNotificationReceived() {
         // Both conditions must hold. Any non-empty stored text with the flag unset gives true.
-        // After setNewNotificationShowedFlagAs(true) the result is false until the flag is set
-        // back to false.
-        return !getPushToInAppNotificationsArraylist().isEmpty()
+        // After setNewNotificationShowedFlagAs(true) the result is false until a different text is
+        // stored with setPushToInAppNotification or the flag is set back to false.
+        return hasPushToInAppNotification()
                 && !mPreferences.getBoolean(KEY_NEW_NOTIFICATION_SHOWED, false);
     }
 
     public String getPushToInAppNotificationsArraylist() {
-        // Returns the stored text as it is. With nothing stored it returns the empty default,
-        // which isNewNotificationReceived treats as no notification.
+        // Returns the stored text as it is. With nothing stored, or after a clear, it returns the
+        // empty default, which isNewNotificationReceived treats as no notification.
         return mPreferences.getString(KEY_PUSH_TO_IN_APP_NOTIFICATION, "");
     }
+
+    /**
+     * True while notification text is stored, whether or not it has been shown.
+     */
+    public boolean hasPushToInAppNotification() {
+        return !getPushToInAppNotificationsArraylist().isEmpty();
+    }
+
+    /**
+     * Stores the JSON object text of a notification that has just arrived. A text different from
+     * the stored one counts as a new notification, so the showed flag goes back to false in the
+     * same write. The same text again keeps the flag, so a repeated delivery is not shown twice.
+     * Null or empty text clears the notification.
+     */
+    public void setPushToInAppNotification(String notificationJson) {
+        if (notificationJson == null || notificationJson.isEmpty()) {
+            clearPushToInAppNotification();
+            return;
+        }
+        if (notificationJson.equals(getPushToInAppNotificationsArraylist())) {
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_PUSH_TO_IN_APP_NOTIFICATION, notificationJson)
+                .putBoolean(KEY_NEW_NOTIFICATION_SHOWED, false)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored notification and its showed flag together, once it has been handled.
+     */
+    public void clearPushToInAppNotification() {
+        mPreferences.edit()
+                .remove(KEY_PUSH_TO_IN_APP_NOTIFICATION)
+                .remove(KEY_NEW_NOTIFICATION_SHOWED)
+                .apply();
+    }
+
+    /**
+     * Marks the stored notification as shown or not shown. Storing a different notification later
+     * sets this back to false.
+     */
 
     public void setNewNotificationShowedFlagAs(boolean showed) {
         mPreferences.edit().putBoolean(KEY_NEW_NOTIFICATION_SHOWED, showed).apply();
